On the phone binding form, the keyboard gives the user no help. When a check fails, a toast appears but the cursor stays where it was, and after a code is sent the user still has to tap the code field.

Please let the form be completed from the keyboard. The action key, or a hardware Enter, should lead from a valid number to the code and then submit. A failed check should open the field at fault. A sent code should lead to an empty code field. The keyboard should close when the agreement is unticked or the form is submitted. Toasts and their order stay.

The form has two text fields, a checkbox and a button, and the code treats them only as places to read values from. getMobile reads editAccount, trims it and shows a toast when something is wrong. bind reads editSmsCode in the same way. Neither ever touches the focus or the keyboard, so the user finds the right field by hand after every message.

The clearest case is the empty code. With a valid number and nothing in editSmsCode, bind shows enter_sms_code_hint and returns. The message says to enter the code, but the cursor may still be in the number field, so the next digits land in the wrong place. getMobile has the same gap in both of its failing branches: it shows the toast, returns null and leaves the focus alone.

The second gap comes right after a code is requested. The presenter calls startGetSmsCodeCountDown on this screen, probably once the request has succeeded, and that method only sets up the timer and starts it. At that point the user has exactly one thing left to type, and the screen does nothing to bring them to it.

The third gap is the action key. initViews reads the three extras and finishes without setting any keyboard behaviour on the fields. The layout may carry some IME attributes of its own, which I should check, but no listener is attached here, so nothing in this setup connects the key to the form's own checks or to bind.

I want the key to follow the existing path, not a parallel one. On the number field it means "next": it runs getMobile, and only a non-null result moves on to the code. On the code field it means "done" and simply calls bind, so the number, the code and the agreement are checked exactly as they are for a tap on the button. No validation rule gets written twice.

The alternative I considered is leaving this to the platform's default "next" handling plus layout attributes. That would move the focus according to the view order, without checking the number, and it could land on whatever focusable view sits between the two fields. It also could not submit the form. Another option is to disable the bind button until everything is filled in, but then the toasts that explain what is missing would hardly ever be reached, and they are the useful part of the present behaviour.

When I set the action I keep the other IME flags. The options value holds both an action and flags, so I clear only the bits under IME_MASK_ACTION and put the new action in. If the layout has asked for something like no fullscreen editing, that survives. Overwriting the whole value would be shorter but could quietly undo a layout choice.

A hardware Enter needs some care. The listener receives it with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. I consume both and act on the release. If I acted on the press, the focus would already be in the code field when the release arrived, and that field could treat it as its own Enter and move the focus again. Acting once also means that one Enter in the code field gives one call to bind.

Opening the keyboard right after requestFocus is a little fragile, because the input connection may not have followed the new focus yet. I therefore post the showSoftInput call to the field and check in the posted step that the field still has the focus. SHOW_IMPLICIT is the right strength here: the request is a convenience, and the system may decline it, for example when a physical keyboard is in use.

The agreement check is the one failure without a text field. There the open keyboard may well cover the checkbox the toast is talking about, so I close it. I close it as well just before mPresenter.login, since the typing is over by then. The params map is filled as before and passed on unchanged, with the null WeChat entries still allowed. If the login fails, the user can tap a field again, which seems acceptable.

Moving to the code field after a send has one side effect to limit. The answer arrives some time after the tap, and by then the user may already have typed something there, perhaps from an earlier message. So I move the focus only when editSmsCode is empty. Someone who goes back to correct the number while the code field is still empty does get moved once. I accept that, because remembering which number was requested would add state for a rare moment.

Take an account value of "1380013" and a tap on the bind button. Under the present lines the string is not empty, isChinaPhoneLegal should reject it as too short, enter_correct_phone_num_hint is shown and null comes back, with the focus wherever it was. Under the new lines the same toast is shown and the same null is returned, but the number field takes the focus and asks for the keyboard. Pressing "next" on that value does the same and does not go on to the code.

Now take a valid number, the code " 1234 " and an unticked agreement, with "done" pressed in the code field. bind trims the code to "1234", passes the empty check, shows please_read_and_agree and closes the keyboard, and nothing is sent. With the box ticked, the keyboard closes and login receives "1234" under "code". With an empty code instead, enter_sms_code_hint appears as it does today and the code field is focused. The field order of the toasts stays as the comment describes it.

A test should pin down the focus after each failing branch, that "next" moves on only for a valid number, and that "done" with complete input leads to exactly one login call. It should send an Enter press and release as a pair and expect a single action. For startGetSmsCodeCountDown it should cover an empty and a filled code field, expecting the focus to move only in the first. The helpers stay private, with names specific to the form so that they are unlikely to collide with anything inherited, and the public method keeps its signature, so the presenter's call needs no change.

@@ -8,10 +8,15 @@
 package com.lzx.zwfh.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -69,6 +74,8 @@
         unionid = getIntent().getStringExtra("unionid");
         nickname = getIntent().getStringExtra("nickname");
         headimgurl = getIntent().getStringExtra("headimgurl");
+
+        setUpFormKeyboard();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_get_sms_code, R.id.btn_bind, R.id.btn_user_agreement})
@@ -99,6 +106,81 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key a meaning in both fields: "next" on the phone number leads to
+     * the code, "done" on the code submits the form.
+     */
+    private void setUpFormKeyboard() {
+        setFormKeyboardAction(viewBinding.editAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // An invalid number keeps the focus; getMobile has already shown the toast.
+                if (getMobile() != null) {
+                    focusFormField(viewBinding.editSmsCode);
+                }
+            }
+        });
+        setFormKeyboardAction(viewBinding.editSmsCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                bind();
+            }
+        });
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when it is pressed. A
+     * hardware Enter key counts as the same action.
+     */
+    private void setFormKeyboardAction(TextView field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so it cannot reach the field that has just received the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard.
+     */
+    private void focusFormField(final View field) {
+        field.requestFocus();
+        // Posted, because the keyboard can only open once the input connection follows the focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && field.hasFocus()) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void bind() {
         String mobile = getMobile();
         if (mobile == null) {
@@ -108,12 +190,15 @@
         String code = viewBinding.editSmsCode.getText() == null ? null : viewBinding.editSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.enter_sms_code_hint);
+            focusFormField(viewBinding.editSmsCode);
             return;
         }
         // The agreement is checked last, so the toasts come in field order: phone, then code, then
         // agreement.
         if (!viewBinding.checkAgree.isChecked()) {
             showToast(R.string.please_read_and_agree);
+            // The open keyboard could cover the checkbox that the toast asks for.
+            hideFormKeyboard();
             return;
         }
         // HashMap accepts null values, so missing WeChat extras are passed on as null entries.
@@ -123,22 +208,26 @@
         params.put("unionid", unionid);
         params.put("nickname", nickname);
         params.put("headimgurl", headimgurl);
+        hideFormKeyboard();
         mPresenter.login(params);
     }
 
     /**
-     * The trimmed phone number, or null (after a toast) when it is empty or not a valid number.
+     * The trimmed phone number, or null when it is empty or not a valid number. Before returning
+     * null it shows a toast and moves the focus to the phone field.
      */
     private String getMobile() {
         String mobile = viewBinding.editAccount.getText() == null ? null : viewBinding.editAccount.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.enter_phone_num_hint);
+            focusFormField(viewBinding.editAccount);
             return null;
         }
         // The trimmed number must also pass StringUtil.isChinaPhoneLegal; a non-empty but invalid
         // one gets its own toast.
         if (!StringUtil.isChinaPhoneLegal(mobile)) {
             showToast(R.string.enter_correct_phone_num_hint);
+            focusFormField(viewBinding.editAccount);
             return null;
         }
         return mobile;
@@ -152,6 +241,11 @@
             mCountDownTimerUtils.setTextView(viewBinding.tvGetSmsCode);
         }
         mCountDownTimerUtils.start();
+        // The code is the next thing to type. If something is already entered there, the focus
+        // stays where the user has put it.
+        if (TextUtils.isEmpty(viewBinding.editSmsCode.getText())) {
+            focusFormField(viewBinding.editSmsCode);
+        }
     }
 
     /**
